When the pic_dialog_view layout drifts away from what the dialog binding expects, binding it gives poor diagnostics. Only the first missing button is named, so fixing a layout that lacks several of them takes one round trip per id. A view that exists but is not a Button, or a root that is not a RelativeLayout, fails with a bare cast error that names no id at all.

Binding should name every missing id in one NullPointerException. Missing views should be reported before wrongly typed ones. A wrongly typed button or root should fail with a ClassCastException that names the offending id and its actual class. A layout with a single missing id must keep today's message exactly.

Today bind walks the three ids in a fixed order: cancer, fromAlbum, fromCamera. It does this inside a labeled block. Each lookup goes through ViewFinder.findDescendantView and the result is cast straight to Button. The first null breaks out of the block with id still holding that lookup's id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already admits the consequence: a layout missing both fromAlbum and fromCamera reports only fromAlbum.

There are two weaknesses in that shape. The first is the early exit. The labeled block exists to stop at the first miss, so later lookups never run and their results are lost. The second is the unchecked casts. If the view under cancer is, say, an ImageView, the (Button) cast throws a ClassCastException from the runtime. Its message only names the two classes, never the id that was wrong. The same applies to the final (RelativeLayout) cast of the root. Someone editing the layout then has to work out which of three similar buttons is at fault.

I want the lookups to always run to completion and record what they find. Missing ids go into a list of integers. Wrongly typed views go into a list of ready-made descriptions. Only after all three lookups does bind decide what to throw. A small private helper, findButton, does one lookup. It takes the root, the id and both lists. It returns the Button, or null after recording the problem. That turns the three near-identical stanzas into three one-line calls and removes the labeled block and the mutable id variable entirely.

I considered keeping the labeled block and simply not breaking. But the block only exists to carry a single id out to the throw. Once several ids have to be carried, a list is the natural holder and the label is dead weight. I also considered throwing the ClassCastException inside findButton as soon as a wrong type is seen. That would keep the "first problem wins" ordering for type errors. But it would let a wrongly typed fromAlbum hide a missing fromCamera, which is the same one-at-a-time trap the task is about.

So the order of reporting becomes fixed. Missing views come first and are thrown as a NullPointerException, the type callers already get for missing views. Wrongly typed buttons come next and are thrown as one ClassCastException, their descriptions joined with "; ". The root check comes last. It now tests instanceof RelativeLayout and throws a ClassCastException naming the root's actual class, instead of relying on the raw cast. The final constructor call keeps its cast, which by then is guaranteed to succeed.

The message for missing views has to stay compatible. When exactly one id is missing, describeMissing uses the same "Missing required view with ID: " prefix followed by the single resource name. That is byte for byte what the present code produces. With two or more, it switches to "Missing required views with IDs: " and joins the names with ", ". The names keep lookup order, so they still read cancer, fromAlbum, fromCamera where applicable. I write a tiny joinNames helper over StringBuilder rather than pulling in another utility. The file already builds messages with String.concat, and the helper serves both the missing and the wrong-type message.

Take a layout that has cancer but lacks fromAlbum and fromCamera. Today the block breaks at fromAlbum and the exception reads "Missing required view with ID: " followed by the resource name of fromAlbum, probably something like com.v.magicmotion:id/fromAlbum. fromCamera is never looked up. With the new code both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the fromAlbum name, ", " and the fromCamera name.

Now take a layout where all three exist but cancer is an ImageView. Today the cast throws a ClassCastException whose message mentions ImageView and Button but no id. With the new code findButton records "View with ID: " plus the cancer resource name, " must be a Button but is " and android.widget.ImageView. bind then throws that as the ClassCastException message. An ImageButton would be caught the same way, since it is not a Button subclass. A layout that uses a Button subclass such as CheckBox or a material button still binds, exactly as the cast accepts it today.

One combination changes outcome, and the task calls for it. Suppose cancer is wrongly typed and fromAlbum is missing. Today the cast on cancer fails first and the caller gets a ClassCastException. With the new code the caller gets a NullPointerException naming fromAlbum, because missing views are reported first. Every layout with a single problem gets the same exception type as before. When that problem is a missing view, it also gets the same message text.

Outside bind, the class comment at the top describes the old "first missing id" behaviour, so it has to be rewritten to describe the new ordering and messages. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports. findDescendantView is called the same way as before, with the root and an id. Its result is now held in a View rather than cast immediately. Since the current code casts that result to Button, it probably returns View or a generic View subtype, and either works here. The public signatures of bind and both inflate overloads stay as they are.

A test should pin down four things. A layout missing one id must produce exactly the old message. A layout missing two or three ids must list all of them in lookup order under the plural prefix. A non-Button view under one of the ids must produce a ClassCastException naming that id and its class. A layout with a missing id and a wrongly typed one must report the missing id. A last case is a root that is some other ViewGroup holding three valid buttons, which should give a ClassCastException that names the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the pic_dialog_view layout: a RelativeLayout root holding three Buttons with ids cancer,
  * fromAlbum and fromCamera. inflate delegates to bind, which returns a binding only when all three
- * are found. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * are found as Buttons under a RelativeLayout root. Otherwise it throws a NullPointerException
+ * naming every missing id, or, when none is missing, a ClassCastException naming each id whose
+ * view is not a Button, or else the actual class of the root.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicDialogBinding implements RootBinding {
   @NonNull private final RelativeLayout rootView;
@@ -70,36 +74,71 @@
 
   @NonNull
   public static PicDialogBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its id.
-    int id;
-    // The order is cancer, fromAlbum, fromCamera, so a layout missing both fromAlbum and
-    // fromCamera reports only fromAlbum.
-    missingId: {
-      id = R.id.cancer;
-      Button cancelButton = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so all problems end up in one
+    // message instead of only the first in lookup order (cancer, fromAlbum, fromCamera).
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button cancelButton = findButton(rootView, R.id.cancer, missingIds, wrongTypes);
+    Button fromAlbumButton = findButton(rootView, R.id.fromAlbum, missingIds, wrongTypes);
+    Button fromCameraButton = findButton(rootView, R.id.fromCamera, missingIds, wrongTypes);
+    // Missing views are reported ahead of wrongly typed ones, and both ahead of the root check.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinNames(wrongTypes, "; "));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PicDialogBinding((RelativeLayout) rootView, cancelButton, fromAlbumButton,
+        fromCameraButton);
+  }
+
+  /**
+   * Looks up one required Button. A missing view records its id in missingIds and a view of
+   * another class records a description in wrongTypes; either way null is returned.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof Button)) {
+      wrongTypes.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a Button but is ").concat(view.getClass().getName()));
+      return null;
+    }
+    return (Button) view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(joinNames(names, ", "));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.fromAlbum;
-      Button fromAlbumButton = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (fromAlbumButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fromCamera;
-      Button fromCameraButton = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (fromCameraButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed; all three buttons are already
-      // known to be non-null here.
-      return new PicDialogBinding((RelativeLayout) rootView, cancelButton, fromAlbumButton,
-          fromCameraButton);
+      joined.append(name);
     }
-    // id is left at whichever lookup broke out, so the resource name identifies that single view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
